The forwarding methods in WindowCallbackWrapper are hard to scan. Their order is alphabetical until near the end, where it breaks down. The two onSearchRequested overloads sit apart, and so do the two onWindowStartingActionMode overloads, with other methods between them. The int and boolean parameters are named i and z, so a reader has to look up what each one means. The wanted outcome is a class that reads in one consistent order, keeps overloads side by side and names parameters after their roles. Nothing about what gets forwarded, or what callers and subclasses see, should change.

The class is a pure relay. Each final method takes its arguments, passes them unchanged to the same method on delegate, and returns the result if there is one. There is nothing to get wrong in the logic. What is awkward is how the relays are laid out and named, and that is where I want to simplify.

Most of the class follows alphabetical order: the dispatch methods, then onActionModeFinished, onActionModeStarted, onAttachedToWindow and so on, down to onProvideKeyboardShortcuts. After that the order breaks. onWindowAttributesChanged comes before onSearchRequested(SearchEvent). That is followed by the one-argument onWindowStartingActionMode, then the no-argument onSearchRequested, then the two-argument onWindowStartingActionMode. So each pair of overloads is interleaved with the other pair. The comment on onSearchRequested(SearchEvent) talks about "both onSearchRequested overloads", yet the second one is two methods further down. The javadoc on the int overload of onWindowStartingActionMode is also far from the one-argument version it is contrasted with.

The parameter names add a second source of friction. The panel and menu methods all take a feature id, but it is called i everywhere. onPointerCaptureChanged takes z, which is really whether capture is held. onProvideKeyboardShortcuts ends with i, which is a device id. The int on onWindowStartingActionMode is also i, and its comment calls it a "mode" although it is the action mode type. Anyone comparing these signatures with Window.Callback has to translate each name by hand.

I prefer to restore one ordering rather than sort the methods into topical groups such as lifecycle, panels and input. The file already follows alphabetical order for most of its length, so finishing that job means I only need to move the tail. Topical grouping would shuffle nearly every method and make the class harder to compare with the interface. Alphabetical order also puts overloads next to each other on its own, which is the other thing I want. The tail becomes onProvideKeyboardShortcuts, onSearchRequested(), onSearchRequested(SearchEvent), onWindowAttributesChanged, then onWindowStartingActionMode(callback) and onWindowStartingActionMode(callback, type).

I also considered giving onProvideKeyboardShortcuts its generic List type. That would need a new import and would change the declared signature, which goes beyond tidying. The raw List stays. I keep the comments that carry information and move each one to where it is now true. The note about the two onSearchRequested overloads becomes a javadoc over the first of the pair, since the second now follows it directly. The note on the int overload of onWindowStartingActionMode turns into a javadoc over the pair that says the int type is forwarded as it is. I change "mode" to "type" so the comment matches the renamed parameter.

The renames are featureId for the panel and menu methods (onCreatePanelMenu, onCreatePanelView, onMenuItemSelected, onMenuOpened, onPanelClosed, onPreparePanel), hasCapture for onPointerCaptureChanged, deviceId for onProvideKeyboardShortcuts, and type for the int on onWindowStartingActionMode. Java overrides and calls do not depend on parameter names, so every override of Window.Callback still matches. Every caller compiles as before. The methods are all final, so no subclass can have overridden them with different names. The comment in onCreatePanelMenu already says "feature id", so it stays as it is and now matches the code.

Nothing about the public surface changes. The delegate field, the constructor and every method signature keep their types and modifiers. Each body still makes exactly one call on delegate with the same arguments in the same positions. In particular, onSearchRequested() still calls the no-argument version on the delegate and not the SearchEvent one. The two-argument onWindowStartingActionMode still forwards its int rather than falling back to the one-argument form. Those two points are the easiest to break when moving overloads around, so I check them closely.

Two examples. Suppose the window calls onCreatePanelMenu with feature id 0 and a menu. Today the wrapper forwards 0 and that menu to delegate.onCreatePanelMenu and returns whatever it returns, for instance true. Afterwards it forwards the same 0 and the same menu under the name featureId and still returns true. Now suppose the window calls onWindowStartingActionMode(callback, 1). Today the wrapper passes callback and 1 to the delegate's two-argument method and returns its ActionMode, or null. Afterwards the call and the result are the same; only the method's position and the parameter's name differ.

The null behaviour documented on delegate is unaffected. A wrapper built around a null callback still throws NullPointerException on the first forwarded call, because every body still dereferences delegate without a check. The class comment describes the forwards as final and pass-through, and that remains accurate, so it needs no change.

The tests I would write check that each forward reaches the matching delegate method with identical arguments and returns its value. For the moved methods in particular, they should check that onSearchRequested() and onSearchRequested(SearchEvent) each hit their own delegate overload. They should also check that onWindowStartingActionMode with and without the int reaches the corresponding delegate method, and that the int arrives unchanged. A recording fake Window.Callback is enough for this, and it would catch any overload mixed up during the reordering.

@@ -61,68 +61,71 @@
         this.delegate.onAttachedToWindow();
     }
 
-    public final boolean onCreatePanelMenu(int i, Menu menu) {
+    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         // The panel methods hand the feature id and menu through unchanged, so the delegate
         // decides whether the panel shows.
-        return this.delegate.onCreatePanelMenu(i, menu);
+        return this.delegate.onCreatePanelMenu(featureId, menu);
     }
 
-    public final View onCreatePanelView(int i) {
+    public final View onCreatePanelView(int featureId) {
         // A null return from the delegate is passed back as well.
-        return this.delegate.onCreatePanelView(i);
+        return this.delegate.onCreatePanelView(featureId);
     }
 
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
     }
 
-    public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.delegate.onMenuItemSelected(i, menuItem);
+    public final boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        return this.delegate.onMenuItemSelected(featureId, menuItem);
     }
 
-    public final boolean onMenuOpened(int i, Menu menu) {
-        return this.delegate.onMenuOpened(i, menu);
+    public final boolean onMenuOpened(int featureId, Menu menu) {
+        return this.delegate.onMenuOpened(featureId, menu);
     }
 
-    public final void onPanelClosed(int i, Menu menu) {
-        this.delegate.onPanelClosed(i, menu);
+    public final void onPanelClosed(int featureId, Menu menu) {
+        this.delegate.onPanelClosed(featureId, menu);
     }
 
-    public final void onPointerCaptureChanged(boolean z) {
-        this.delegate.onPointerCaptureChanged(z);
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
     }
 
-    public final boolean onPreparePanel(int i, View view, Menu menu) {
-        return this.delegate.onPreparePanel(i, view, menu);
+    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return this.delegate.onPreparePanel(featureId, view, menu);
     }
 
-    public final void onProvideKeyboardShortcuts(List list, Menu menu, int i) {
+    public final void onProvideKeyboardShortcuts(List list, Menu menu, int deviceId) {
         // The delegate fills the shortcut list in place; nothing is added here.
-        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+        this.delegate.onProvideKeyboardShortcuts(list, menu, deviceId);
+    }
+
+    /**
+     * Both onSearchRequested overloads are forwarded separately, so the delegate sees
+     * whichever one the window calls.
+     */
+    public final boolean onSearchRequested() {
+        return this.delegate.onSearchRequested();
+    }
+
+    public final boolean onSearchRequested(SearchEvent searchEvent) {
+        return this.delegate.onSearchRequested(searchEvent);
     }
 
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
         this.delegate.onWindowAttributesChanged(layoutParams);
     }
 
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-        // Both onSearchRequested overloads are forwarded separately, so the delegate sees
-        // whichever one the window calls.
-        return this.delegate.onSearchRequested(searchEvent);
-    }
-
+    /**
+     * Both onWindowStartingActionMode overloads are forwarded separately; the one with an int
+     * type keeps that type when forwarding.
+     */
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return this.delegate.onWindowStartingActionMode(callback);
     }
 
-    public final boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
-    }
-
-    /**
-     * The overload with an int mode keeps that mode when forwarding.
-     */
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        return this.delegate.onWindowStartingActionMode(callback, i);
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return this.delegate.onWindowStartingActionMode(callback, type);
     }
 }
